The rule for catch clauses that never rethrow matches configured types through the class hierarchy, so configuring java.lang.Exception also flags every subclass. Teams that deliberately handle a type such as InterruptedException in place must either accept those reports or drop the broad name and list every other type by hand.

Let a CHECKED_EXCEPTS entry with a leading "!" exempt the type it names, together with its subtypes. An exemption should win over any ordinary entry wherever it stands in the list. Values without such entries must give exactly the reports they give today.

The decision about which catch clauses matter sits near the start of the checker. It fetches the hierarchy of the caught type, walks the configured names, and sets isChecked as soon as any of them occurs in that hierarchy. Only when none does is the clause let go. So the configuration can say what to include, and it says so broadly, but it has no way to say what to leave out.

That breadth is intended, and the comment beside the hierarchy call says as much: with java.lang.Exception configured, a clause catching IOException matches through its superclass. It is a good default, because one name covers a whole family. The trouble starts when one member of the family is legitimately handled where it is caught. InterruptedException is the obvious case: restoring the interrupt flag and returning is a normal response, and the rule still reports it.

Under the present lines the only way out is to remove java.lang.Exception and enumerate the remaining subclasses. Such a list is long and goes stale, because any exception class introduced later that extends none of the listed types escapes it until somebody remembers to put it in. The broad name is what makes the rule useful, so I want to keep it and subtract from it.

The natural place to express the subtraction is the value that already exists. CHECKED_EXCEPTS is split on ";" and each element is a type name, so a marker at the front of an element fits without touching the separator. I choose "!" because no Java type name can begin with it. An element like that in a saved value today is probably matched against nothing, so giving it a meaning should not disturb a working configuration.

A second store value for exemptions is the other option. It would leave the first format alone, but the rule would then read a key that probably has to be declared with its other parameters outside this class. Extending the entry syntax keeps the feature within the class that parses the value, and it keeps a broad name and its exceptions side by side where a reader sees them together.

Next comes precedence. One could let the last matching entry decide, which would allow a type to be exempted and a subtype of it brought back in. I decide against that. The current loop is indifferent to order, since any match is enough, and people may well have lists in any order. It would also make the result depend on ListModel handing the entries back in the stored order, which I would have to check. An exemption that always wins needs neither assumption. The price is that a subtype of an exempted type cannot be re-included, and I accept that as the simpler rule to explain.

Exemptions should go through the hierarchy exactly as inclusions do. If "!java.io.IOException" left FileNotFoundException reported, the two kinds of entry would mean different things by the same name, and the user would be back to enumerating subclasses. The reverse direction also works out: a clause catching Exception itself is not exempted by "!java.io.IOException", because IOException is not among the supertypes of Exception. A catch-all that swallows everything therefore stays reportable.

For the structure, I replace the list of strings behind _checkedTypes with a small private class, CheckedTypes. Its constructor sorts the entries into included and exempted names once, when build runs, and covers answers the one question the checker has. Keeping a flat list and testing for the prefix inside the loop would work too, but then the check would parse strings for every catch clause and the precedence rule would be tangled with the iteration. With two lists, the rule reads as one condition: some included name is in the hierarchy and no exempted name is.

Take the value "java.lang.Exception;!java.lang.InterruptedException" and a clause catch (InterruptedException e) with an empty body. Today the first element is found in the hierarchy, isChecked becomes true, the second element as written matches no real type, and the clause goes on to be reported for lacking a throw. With the new code the included list holds java.lang.Exception and the exempted list holds java.lang.InterruptedException. Both are found in the hierarchy, covers returns false, and the checker returns ICheckerType.FALSE before it looks at the body.

With the same value and catch (IOException e) { log(e); }, the included name is found and the exempted one is not, so covers returns true. The body has no throw that mentions e, and the clause is reported as it is now. Swapping the two elements changes neither result, because each lands in its own list regardless of position.

Plain values need to behave identically. For "java.io.IOException;java.lang.Error" every element goes into the included list unchanged and the exempted list is empty, so the second half of the condition is always satisfied. What remains is the old question of whether any name occurs in the hierarchy. The search now stops at the first hit where the old loop carried on, but once isChecked was true nothing set it back, so the answer is the same.

There are some odd inputs to settle. A value made only of exemptions includes nothing and so reports nothing, which seems right: there is nothing to subtract from. A bare "!" leaves an empty name in the exempted list, which probably matches no type and so does no harm. I do not trim anything after the marker, because ordinary entries are also used just as ListModel delivers them, and treating one kind more leniently than the other would be confusing.

Several comments have to follow the behaviour. The file header says _checkedTypes is a list that the checker reads, and the field comment calls it the configured type names; neither would be accurate any longer. The remark that catch (IOException e) { log(e); } is reported with java.lang.Exception configured needs the qualification that no entry exempts it. I also document the entry format on CHECKED_EXCEPTS itself, since that is where someone looking for the syntax is likely to start. The field stays null until build runs, as its comment says now, so the lifecycle is unaffected.

A test should pin four things. A broad name with an exemption leaves the exempted type and one of its subtypes unreported while a sibling type is still reported. Reversing the entries gives the same outcome. A clause catching the broad type itself is still reported despite an exemption below it. Finally, a list without any "!" yields the same reports as before, ideally with a type matched only through a superclass, so that the hierarchy lookup is exercised in its new place.

@@ -1,8 +1,10 @@
 /*
  * Reports catch clauses that catch one of a configured set of exception types but never rethrow
  * the caught variable. build reads the CHECKED_EXCEPTS store value, split on ";", into
- * _checkedTypes, and RethrowChecker reads that list for every catch clause, so build must run
- * before checking. cleanup drops the list. When a clause matches, the checker stores the catch
+ * _checkedTypes, and RethrowChecker asks it about every catch clause, so build must run before
+ * checking. An entry with a leading "!" exempts the type it names, and the subtypes of that type,
+ * from all other entries. cleanup drops the parsed entries. When a clause matches, the checker
+ * stores the catch
  * variable's name and type under the node attributes "NAME" and "TYPE". RethrowError reads them
  * back to build one message.
  */
@@ -30,10 +32,51 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RTERR extends AbstractParameterizedRule {
+
+   /**
+    * The entries of the CHECKED_EXCEPTS value, sorted into names to check and names to exempt.
+    * The order of the entries does not matter: an exempted name beats every included one.
+    */
+   private static final class CheckedTypes {
+      private final List<String> _included = new ArrayList<String>();
+      private final List<String> _exempted = new ArrayList<String>();
+
+      private CheckedTypes(List<String> entries) {
+         for ( Iterator<String> iterator = entries.iterator(); iterator.hasNext(); ) {
+            final String entry = iterator.next();
+            if (entry.startsWith(EXEMPT_PREFIX)) {
+               _exempted.add(entry.substring(EXEMPT_PREFIX.length()));
+            } else {
+               _included.add(entry);
+            }
+         }
+      }
+
+      /**
+       * Both kinds of name are tested through the hierarchy of the caught type: with
+       * "java.lang.Exception" included, IOException is covered through its superclass, and with
+       * "java.io.IOException" exempted, FileNotFoundException is exempt in the same way.
+       */
+      private boolean covers(IXTypeBinding typeBinding) {
+         List<IXTypeBinding> hier = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+         return containsAny(typeBinding, hier, _included)
+               && containsAny(typeBinding, hier, _exempted) == false;
+      }
+
+      private static boolean containsAny(IXTypeBinding typeBinding, List<IXTypeBinding> hier, List<String> names) {
+         for ( Iterator<String> iterator = names.iterator(); iterator.hasNext(); ) {
+            if (typeBinding.isHierarchyContain(hier, iterator.next())) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
    /**
     * Picks message 1 for ordinary exceptions and message 2 when the caught type's hierarchy
@@ -60,6 +103,11 @@
       }
    }
 
+   /**
+    * Accepts a catch clause as a violation when its type is covered by the configured entries and
+    * no throw statement in its body mentions the caught variable. Clauses catching an exempted
+    * type are passed over without looking at the body.
+    */
    private final class RethrowChecker implements IJavaNodeChecker {
       public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
          
@@ -71,22 +119,8 @@
          IXTypeBinding typeBinding = variableBinding.getType();
          if (isNullBinding(typeBinding)) return ICheckerType.FALSE;
          
-         // The caught type is tested through its hierarchy: with "java.lang.Exception" configured,
-         // a clause catching IOException matches through its superclass.
-         List<IXTypeBinding> hier = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-         
-         boolean isChecked = false;
-         
-         // Finding any one configured name in the hierarchy is enough to mark the clause as
-         // checked.
-         for ( Iterator<String> iterator = _checkedTypes.iterator(); iterator.hasNext(); ) {
-            final String currType = iterator.next();
-            if (typeBinding.isHierarchyContain(hier, currType)) {
-               isChecked = true;
-            }
-         }
-         
-         if (isChecked == false) return ICheckerType.FALSE; // caught type is not one of the configured exception types
+         // caught type is not one of the configured exception types, or is exempted from them
+         if (_checkedTypes.covers(typeBinding) == false) return ICheckerType.FALSE;
          
          IXBlock body = catchClause.getBody();
          // Collects the throw statements inside the catch body.
@@ -115,7 +149,8 @@
          }
          
          // A body with no throw statements at all also ends up here as a violation. For example,
-         // catch (IOException e) { log(e); } with java.lang.Exception configured is reported.
+         // catch (IOException e) { log(e); } with java.lang.Exception configured is reported,
+         // unless another entry exempts IOException.
          if (caughtInThrow == false) {
             node.setAttribute("NAME", name);
             node.setAttribute("TYPE", typeBinding);
@@ -129,11 +164,20 @@
 
    private static final int[] CATCH_CLS = {IXASTNode.CATCH_CLAUSE};
 
+   /**
+    * Store key of the configured types: fully qualified names joined by SEPARATOR. A name covers
+    * the type and its subtypes. A name that follows EXEMPT_PREFIX takes the type and its subtypes
+    * out again, wherever it stands in the value.
+    */
    public static final String CHECKED_EXCEPTS = "CHECKED_EXCEPTS";
    /**
-    * Configured type names, null until build runs and again after cleanup.
-    */
-   private List<String> _checkedTypes = null;
+    * Marks an entry as an exemption, as in "java.lang.Exception;!java.lang.InterruptedException".
+    */
+   public static final String EXEMPT_PREFIX = "!";
+   /**
+    * Parsed configuration entries, null until build runs and again after cleanup.
+    */
+   private CheckedTypes _checkedTypes = null;
    public static final String SEPARATOR = ";";
 
    public RTERR(JtestRuleTemplate ruleTemplate) {
@@ -150,8 +194,10 @@
       head_node.setNodeChecker(new RethrowChecker());
       head_node.setErrorDisplay(new RethrowError());
       
-      // Example: a stored value "java.io.IOException;java.lang.Error" becomes a two-element list.
-      _checkedTypes = new ListModel(SEPARATOR).load(getStringStoreValue(CHECKED_EXCEPTS)).getList();
+      // Example: a stored value "java.lang.Exception;!java.lang.InterruptedException" becomes one
+      // included and one exempted name.
+      List<String> entries = new ListModel(SEPARATOR).load(getStringStoreValue(CHECKED_EXCEPTS)).getList();
+      _checkedTypes = new CheckedTypes(entries);
    }
 
    @Override
